The minimum order value prompt asks whether the customer wants to continue with the order, but its buttons do the opposite of their labels. Tapping "Cancel" goes ahead, runs the callbacks and resets the order, while tapping "OK" does nothing. A customer who tries to back out therefore loses the order, and one who agrees gets no result. OK should continue and Cancel should leave the order alone, with the buttons placed as in the general checkout confirmation prompt: Cancel on the left, OK on the right. The general confirmation prompt must keep behaving as it does now.

The defect is in showMinimumTotalDialog. It builds a GenericBottomDialog with a title, the question about continuing with this order, and then two labels: R.string.ok in third position and R.string.cancel in fourth. The only stream it subscribes to is rightButtonSubject, and that subscription calls onManualUpdateConfirmed. So the button that carries out the action is the right one, whatever text it carries.

showConfirmationDialog is the useful comparison, because it calls the same newInstance with the same number of arguments and also listens only to rightButtonSubject. There the third argument is R.string.cancel and the fourth is R.string.ok. The same stream means "go ahead" in both functions, yet the labels are swapped between them, so the two cannot both be right. The third argument is probably the left label and the fourth the right one, which makes the confirmation prompt the correct one and the minimum-total prompt the wrong one.

Two taps show the effect. In the minimum-total prompt today, a tap on the button labelled "Cancel" emits on rightButtonSubject, so onManualUpdateConfirmed receives function and function2 and goes ahead. A tap on "OK" belongs to the left button, which has no handler here, so nothing is confirmed. With the labels passed as cancel then ok, "OK" is the button that emits on rightButtonSubject and reaches onManualUpdateConfirmed, and "Cancel" is the one with no handler.

The consequence is worse than a confusing label. The existing comment in showConfirmationDialog says that the minimum-total prompt, unlike that one, resets the order and dismisses the sheet. A customer who reads the question, decides against it and taps "Cancel" therefore gets the most destructive outcome the prompt has. Someone who agrees is left wondering why nothing happened.

One possible fix is to keep the labels where they are and subscribe to the left button instead. That would make the texts honest, but the two prompts would then confirm on opposite sides of the same dialog. I prefer to keep rightButtonSubject as the confirming stream and move the labels, because then both yes-or-no prompts have Cancel on the left and OK on the right.

Swapping two arguments would be enough for the symptom, but it leaves the cause in place. The two functions are near copies: the same tag lookup, the same isAdded check, the same newInstance call, the same subscription and the same show call. The label order and the wired stream are two halves of one decision, and each copy makes that decision separately. I therefore put that pairing into one private function, showConfirmPrompt, which takes a title, a message and an onConfirm callback. The label order is then written once, right next to the subscription it has to match.

Both public-facing functions keep their names and their parameters, function and function2, so subclasses that call them do not need to change. showMinimumTotalDialog passes its own title and question and hands over a lambda that calls onManualUpdateConfirmed. showConfirmationDialog passes confirmation_title and confirmation_message and a lambda that invokes function and then function2, in the same order as now. Its labels and its confirming side are also the same as today, so the only prompt that behaves differently is the one with the minimum order value.

The duplicate check has to move without changing its meaning. Both functions look up GenericBottomDialog.tag in childFragmentManager and return early if that fragment is already added, which means the callbacks of the second call are never wired. showConfirmPrompt does the same lookup before it builds anything and shows the dialog under the same tag, so a prompt that is already open still blocks another one. The one difference is that the title and message strings are resolved before the check instead of after it, which has no effect on what the customer sees.

I leave the Cancel button without a subscription. Neither prompt reacts to its left button at present, and GenericBottomDialog probably closes itself when any button is tapped, though that still has to be checked. What matters here is that no checkout action hangs on Cancel. The old comment about the reversed label order stops being true once both prompts share the pairing, so it goes, and the class description gains a sentence on the common button layout.

A test should open the minimum-total prompt and check that the left label is the cancel string and the right label is the ok string. It should then emit on rightButtonSubject and expect both callbacks to run once, and in a separate case tap the left button and expect neither callback and no order reset. The confirmation prompt deserves the same pair of cases, plus one that the order is not reset on OK, because that is the difference between the two that must survive sharing the code. A last case should call one of them while a GenericBottomDialog is already added and check that no second dialog appears.

@@ -6,7 +6,8 @@
  * the order button while showing the loading layout. Payment options come either from the menu's
  * rules or from market feature flags; an earlier choice is kept, and cash is the fallback.
  * Confirmation, consent, minimum-total and up-sell prompts open as child dialogs, each checked by
- * tag so no second copy is stacked, and their button streams run the callbacks passed in.
+ * tag so no second copy is stacked, and their button streams run the callbacks passed in. The
+ * minimum-total and confirmation prompts share one layout: cancel on the left, OK on the right.
  */
 package com.quavebex.dominos.ui.main.checkout
 
@@ -632,27 +633,13 @@
     }
 
     protected fun showMinimumTotalDialog(function: () -> Unit, function2: () -> Unit) {
-        // If another GenericBottomDialog is showing, the call returns, and neither callback can
-        // run from this prompt.
-        val dialog = childFragmentManager.findFragmentByTag(GenericBottomDialog.tag)
-
-        if (dialog != null && dialog.isAdded) {
-            return
-        }
-
-        val dialogFragment = GenericBottomDialog.newInstance(
+        // Only OK goes on with the order and resets it; cancel leaves the order as it is.
+        showConfirmPrompt(
             getString(R.string.minimum_order_value),
-            getString(R.string.are_you_sure_you_want_to_continue_with_this_order),
-            resources.getString(R.string.ok),
-            resources.getString(R.string.cancel)
-        )
-
-        // Only the right button is wired; the other button has no handler here.
-        dialogFragment.rightButtonSubject.doOnNext {
+            getString(R.string.are_you_sure_you_want_to_continue_with_this_order)
+        ) {
             onManualUpdateConfirmed(function, function2)
-        }.subscribe()
-
-        dialogFragment.show(childFragmentManager, GenericBottomDialog.tag)
+        }
     }
 
     private fun onManualUpdateConfirmed(
@@ -676,26 +663,37 @@
     }
 
     protected fun showConfirmationDialog(function: () -> Unit, function2: () -> Unit) {
+        // Unlike the minimum-total prompt, this one does not reset the order or dismiss the sheet.
+        showConfirmPrompt(
+            getString(R.string.confirmation_title),
+            getString(R.string.confirmation_message)
+        ) {
+            function.invoke()
+            function2.invoke()
+        }
+    }
+
+    /**
+     * Asks a yes-or-no question. The label order and the wired button belong together: OK is the
+     * right button, and only the right button runs onConfirm.
+     */
+    private fun showConfirmPrompt(title: String, message: String, onConfirm: () -> Unit) {
+        // If another GenericBottomDialog is showing, the call returns, and onConfirm cannot run
+        // from this prompt.
         val dialog = childFragmentManager.findFragmentByTag(GenericBottomDialog.tag)
 
         if (dialog != null && dialog.isAdded) {
             return
         }
 
-        // Label arguments are in the reverse order from showMinimumTotalDialog, while the right
-        // button still runs the callbacks.
         val dialogFragment = GenericBottomDialog.newInstance(
-            getString(R.string.confirmation_title),
-            getString(R.string.confirmation_message),
+            title,
+            message,
             resources.getString(R.string.cancel),
             resources.getString(R.string.ok)
         )
 
-        // Unlike the minimum-total prompt, this one does not reset the order or dismiss the sheet.
-        dialogFragment.rightButtonSubject.doOnNext {
-            function.invoke()
-            function2.invoke()
-        }.subscribe()
+        dialogFragment.rightButtonSubject.doOnNext { onConfirm.invoke() }.subscribe()
 
         dialogFragment.show(childFragmentManager, GenericBottomDialog.tag)
     }
